Two user center tests can pass without proving what they claim. The device-login test throws away the logout event without looking at it, so its "same uid after logout" check would also pass if the logout never happened. The change-account test checks only the heard lines, never who is logged in afterwards. Both should check the real login state and uid.

In deviceLoginGivesTheServersUser the test logs in by device, remembers the uid, calls Yodo1UserCenter.logout(game), then calls heard.next() only to drop the logout line. It then logs in again and compares uids. The point is that a device keeps its uid across a real logout. But nothing checks that the logout worked. Say logout failed, and the listener heard "logout Failed 12" or some other failure line. That line would be discarded. loginByDevice would still hear "login Device Success 0", and getOpsUid() would return the uid that was never cleared. The equality would pass for the wrong reason. The test cannot tell "the server gives the device the same user again" apart from "nothing changed".

The fix is to assert on the line the test already reads: it must be "logout Success 0", the same text logoutEndsTheLoginAndFailsWithoutOne expects. The test should also assert that isLogin() is false before logging in again. The existing comment says the call only consumes the logout event, so it has to say what is now checked and why. I keep the check inline rather than changing loginByDevice. That helper is used at the start of several tests where no logout comes first.

changeAccountSwitchesOnlyALoggedInUser has a similar gap. The failed switch is checked only by the line "switch Device Failed 12", and the successful one only by "switch Device Success 0". Neither looks at Yodo1UserCenter afterwards. A switch that reported Failed but left a user behind would slip through. So would one that reported Success but dropped the user. After the failed switch I assert isLogin() is false, which is what the failure means when nobody was logged in. Around the successful switch I take the uid after loginByDevice, then assert that the switch leaves isLogin() true with the same opsUid. The first test depends on the same device always mapping to the same server user, so switching to Device on the same device should probably return that same uid. If the switch code turns out to create a fresh device account, that assertion exposes it, which is the kind of change this test should catch.

Take the device test when logout works as intended. Today the discarded line is "logout Success 0" and the uids match. With the sharper lines the same run passes, now with the logout proven. If logout failed with code 12, the current test still passes on equal uids. The new one stops at the assertEquals on the logout line. In the switch test, a Success line with no user left gives a green test today. The new isLogin() assertion fails on it.

No helper, heard text or setup changes, and tearDown needs nothing new. Nothing is loosened. Every existing assertion stays and only gains company, and the comments that described the old, weaker steps are updated to match.

@@ -89,8 +89,11 @@
 
         // The same device is the same user at the next login.
         Yodo1UserCenter.logout(game);
-        // Consumes the logout event, so the next line heard is the login.
-        heard.next();
+        // The logout has to be heard as a success and really end the login. Otherwise the old
+        // user would still be in place and the uid comparison below would pass without a new
+        // login ever mapping the device back to its user.
+        assertEquals("logout Success 0", heard.next());
+        assertFalse(Yodo1UserCenter.isLogin());
         loginByDevice();
         // The device keeps its uid across the logout.
         assertEquals(uid, Yodo1UserCenter.getUser().getOpsUid());
@@ -146,13 +149,20 @@
 
     @Test
     public void changeAccountSwitchesOnlyALoggedInUser() {
-        // Without a user the switch fails with code 12; after a device login it succeeds.
+        // Without a user the switch fails with code 12 and leaves nobody logged in; after a device
+        // login it succeeds.
         Yodo1UserCenter.changeAccount(game, LoginType.Device, "");
         assertEquals("switch Device Failed 12", heard.next());
-
-        loginByDevice();
+        assertFalse(Yodo1UserCenter.isLogin());
+
+        loginByDevice();
+        String uid = Yodo1UserCenter.getUser().getOpsUid();
         Yodo1UserCenter.changeAccount(game, LoginType.Device, "");
         assertEquals("switch Device Success 0", heard.next());
+        // A successful switch to the same device leaves a logged-in user, and the device is still
+        // the same user on the server.
+        assertTrue(Yodo1UserCenter.isLogin());
+        assertEquals(uid, Yodo1UserCenter.getUser().getOpsUid());
     }
 
     @Test
